The customer account screen receives the acts of a date range with a running balance per row, but it gets no overview of the range. There is no sum of the bed amounts or of the bes amounts, and the formatted final balance is an absolute value that hides which side the account ends on. Observers should also be able to get both sums, the exact signed final balance and the side it falls on. An empty range should report zeros, and a failed request should leave the previous figures alone. The list, the cached rows and existing calls must stay as they are.

The job already walks over every row of the range and keeps `accountEnd`, which accumulates `bed` minus `bes` from a start of "0". When the loop ends, that string is the final balance of the range. The two sums behind it, all `bed` amounts together and all `bes` amounts together, are never kept, because each row contributes only its difference.

What happens to `accountEnd` afterwards loses more. It is converted with `toDouble().absoluteValue`, formatted as a price, and stored as `balanceDate` on the first cached row. The comment there already admits that -40 and 40 both become 40.0 before formatting. That field therefore cannot tell a screen which side the account ends on, and it sits on the cached copies, while the observers receive `objects`.

An observer can still recover part of this by hand. The last row's `accountNew` should hold the signed balance as a string, but the observer has to know that, parse it, and handle an empty list, which has no last row. The two sums would need a second loop over the same amounts in the view. The view model already parses these amounts, so it is the right place to produce the figures once.

I therefore want a small value type, `CustomerActTotals`, holding `totalBed` and `totalBes`, with `balance` derived from them. I derive the balance instead of storing it as a third field so that the three numbers cannot disagree. A `balanceSide` property then answers the question that the absolute price leaves open, with the values `BED`, `BES` and `SETTLED`. The names `BED` and `BES` reuse the words of the row fields, so only `SETTLED` adds new vocabulary.

The obvious alternative is to put the sign back into `balanceDate`. I reject that because `balanceDate` is written through `saveCustomerActTable`, and whatever reads the cached rows probably expects the present absolute price. A second alternative is to publish one object that wraps the list and the totals. That would change the type of `customerActsPublic` and break whoever observes it today. A separate `customerActTotalsPublic` leaves the existing property as it is.

Take two rows, (bed 100, bes 30) and (bed 20, bes 50). Today `accountEnd` goes from "0" to "70" and then to "40", and the list is posted with nothing beside it. With the totals, `totalBed` is 120, `totalBes` is 80, `balance` is 40 and `balanceSide` is `BED`. The value of `accountEnd` is still "40", so the cached price is the same.

Now take (bed 30, bes 100) and (bed 50, bes 20). `accountEnd` goes to "-70" and then to "-40", and the value handed to the price formatter is 40.0, exactly as in the first example. The new totals are 80 and 120, the balance is -40 and the side is `BES`. This is the pair of cases where the present output cannot be told apart and the new output can.

The side has to be decided with `signum()` and not by comparing with `BigDecimal.ZERO` through `equals`. `BigDecimal` equality includes the scale, so a `bed` of 70.00 against a `bes` of 70 leaves 0.00, which is not equal to `ZERO`. Its `signum()` is 0, so the range is correctly reported as `SETTLED`. Staying with `BigDecimal` throughout also keeps the totals exact, whereas the cached price passes through a `Double`.

A null `bed` needs care, because the present lines treat it in a particular way. The safe call skips the subtraction, so `bes!!` is not evaluated, and `accountEnd` becomes the text "null". On a following row `BigDecimal("null")` throws, and on the last row `toDouble()` throws, so the list is not posted. I read `bes` inside the same kind of `bed?.let` block, so my accumulation adds no earlier failure that would change how far the job gets. Since the totals are posted next to the list, they are not posted for such data either.

For an empty result the loop does not run and the `else` branch posts the empty list. The totals must be posted there too, otherwise the screen would show an empty list beside the sums of the previous range. The start value `CustomerActTotals()` has both sums at zero, so the balance is zero and the side is `SETTLED`, without any special case. A missing body or a false status still returns before either post, so the list and the totals both keep their previous values.

Order matters slightly. Both values go out through `postValue`, which delivers them to the main thread as separate updates. I post the totals first, so that an observer reacting to a new list can already read the matching `customerActTotalsPublic.value`. The limit is overlapping calls: two jobs running at once could interleave their posts, so the last list and the last totals could come from different requests. The list alone already depends on which job posts last, and solving that would mean cancelling earlier jobs, which is a different decision.

Callers need no adjustment. `CustomerActActivity` calls `getCustomerActWithCustomerId(temp)`, and that function keeps its parameter and its returned `Job`. The constructor still takes only the model, so the injected creation works as before. A screen that does not observe the totals notices nothing. The comments that speak of a single LiveData, or of observers keeping only the previous list, have to mention the totals as well.

Tests can pin the value type without any Android setup: the two examples above, the 70.00 against 70 case, and an instance without arguments. For the view model, a faked model should show that a successful response publishes totals whose `balance` equals the last row's `accountNew`. It should also show that an empty response replaces earlier totals with zeros, and that a false status leaves them alone. One more case should check that the cached first row still receives the absolute price when the balance is -40. The connectivity and authorization helpers that come before this code will probably need a stand-in for those tests.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's account acts from the server for a date range, computes a running balance
- * for each row, caches the rows locally and publishes them to observers. The single public job
- * runs on the IO dispatcher. It checks connectivity, calls the model, checks authorization, then
- * derives balances and writes through the model's delete-then-save table calls. Every early exit
- * and every caught exception leaves the LiveData untouched.
+ * for each row, caches the rows locally and publishes them to observers together with the totals
+ * of the range. The single public job runs on the IO dispatcher. It checks connectivity, calls the
+ * model, checks authorization, then derives balances and totals and writes through the model's
+ * delete-then-save table calls. Every early exit and every caught exception leaves both the list
+ * and the totals LiveData untouched.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -27,6 +28,53 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * The side on which the balance of a date range ends. A price shown as an absolute value does not
+ * tell it.
+ */
+enum class CustomerActBalanceSide {
+    /** The bed amounts exceed the bes amounts, so the balance is positive. */
+    BED,
+
+    /** The bes amounts exceed the bed amounts, so the balance is negative. */
+    BES,
+
+    /** Both sums are equal, which includes a range without rows. */
+    SETTLED
+}
+
+/**
+ * Sums of the bed and bes amounts over all rows of one published list. An instance created without
+ * arguments describes a range that has no rows.
+ */
+data class CustomerActTotals(
+    val totalBed: BigDecimal = BigDecimal.ZERO,
+    val totalBes: BigDecimal = BigDecimal.ZERO
+) {
+
+    /**
+     * The exact, signed final balance. It has the same value as the last row's accountNew.
+     */
+    val balance: BigDecimal
+        get() = totalBed.subtract(totalBes)
+
+    /**
+     * signum ignores the scale, so sums of 70 and 70.00 count as settled.
+     */
+    val balanceSide: CustomerActBalanceSide
+        get() = when (balance.signum()) {
+            1 -> CustomerActBalanceSide.BED
+            -1 -> CustomerActBalanceSide.BES
+            else -> CustomerActBalanceSide.SETTLED
+        }
+
+    /**
+     * Returns new totals that also include one row with the given amounts.
+     */
+    fun plusRow(bed: BigDecimal, bes: BigDecimal): CustomerActTotals =
+        CustomerActTotals(totalBed.add(bed), totalBes.add(bes))
+}
+
 class ViewModelCustomerActActivity @Inject constructor(
     private val model: ModelCustomerActActivity
 ) : ViewModel() {
@@ -38,7 +86,15 @@
     val customerActsPublic: LiveData<List<CustomerActEntity>> = customerActs
 
     /**
+     * Totals of the rows in customerActsPublic. A job posts them just before its list, so an
+     * observer of the list can already read the matching totals here.
+     */
+    private val customerActTotals = MutableLiveData<CustomerActTotals>()
+    val customerActTotalsPublic: LiveData<CustomerActTotals> = customerActTotals
+
+    /**
      * Each call launches a new job, and the returned Job lets callers cancel or join it.
+     * A successful response updates both the list and its totals.
      */
     fun getCustomerActWithCustomerId(bodyCustomerAct: BodyCustomerAct): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -53,9 +109,10 @@
             async {
                 val customerActsRoom = ArrayList<CustomerAct>()
                 var accountEnd = "0"
+                var totals = CustomerActTotals()
                 val res: ResponseServer<CustomerActsInfo>? = response.body()
                 // A missing body or a false status posts nothing, so observers keep the previous
-                // list.
+                // list and totals.
                 if (res == null || !res.status) return@async
                 val objects = res.result.customerActsInfo
                 // Running balance: each row adds (bed - bes) to the previous row's balance
@@ -81,6 +138,13 @@
                     accountEnd = (objects[firstOrAll].bed?.let {
                         BigDecimal(it).subtract(BigDecimal(objects[firstOrAll].bes!!))
                     }?.add(BigDecimal(accountEnd))).toString()
+                    // As in the difference above, bes is read only when the row has a bed.
+                    objects[firstOrAll].bed?.let {
+                        totals = totals.plusRow(
+                            bed = BigDecimal(it),
+                            bes = BigDecimal(objects[firstOrAll].bes!!)
+                        )
+                    }
                     // The cached copy also stores the requested fromDate and toDate alongside the
                     // computed balance.
                     customerActsRoom.add(
@@ -108,13 +172,17 @@
                     // earlier cache.
                     model.deleteCustomerActTable()
                     // Only the first cached row carries the final balance, stored as its absolute
-                    // value, so -40 and 40 both become 40.0 before price formatting.
+                    // value, so -40 and 40 both become 40.0 before price formatting. The totals
+                    // keep the sign for observers.
                     customerActsRoom[0].balanceDate = Utils.toPriceFormat(accountEnd.toDouble().absoluteValue.toString())
                     model.saveCustomerActTable(customerActsRoom)
                     // postValue is used because this runs off the main thread. Observers get the
                     // server objects with accountNew filled in, not the cached copies.
+                    customerActTotals.postValue(totals)
                     customerActs.postValue(objects)
                 } else {
+                    // Zero totals replace those of the previous range, to match the empty list.
+                    customerActTotals.postValue(totals)
                     customerActs.postValue(objects)
                 }
             }.await()
